The download screen's "batch finished" decision is unreliable. Install results are counted once per report rather than once per app, so a duplicated result inflates the counts. An app whose last polled status is 4 is counted again once its install result arrives. Because of this, the completion callback can fire while an app is still pending, or never fire at all. A late download report can also overwrite an installed or failed row. Loading a new batch keeps the old counts.

Each app should count exactly once toward completion, whatever order or how many times reports arrive.

The fragment decides whether the batch is done by comparing mTotalCount with the sum of mInstalledSuccessNum, mInstalledFailedNum and the size of mSelectedUrls. The first two are plain counters. updateInstallResult bumps one of them every time it is called for a known package, and its own comment admits that reporting a package twice counts it twice. mSelectedUrls holds list positions whose last polled status was 4, and updateDownloadProgress adds and removes them independently of any install result. Nothing ties the three terms to distinct packages, so the sum is a count of events, not of apps.

Two concrete cases show the damage. Take three apps a, b and c. Suppose a's install success is reported twice, b sits at status 4, and c is still downloading. Today the check computes 2 + 0 + 1 = 3, which equals mTotalCount 3. The scheduler is shut down and onInstallApkCompleted is called while c has neither downloaded nor installed.

Now take the same three apps. b is at status 4, and then all three install successfully. Today that is 3 + 0 + 1 = 4, which never equals 3, so the callback does not fire while b's polled status stays 4. The two mistakes point in opposite directions, which is why patching one counter is not enough.

There is a smaller sibling problem in updateDownloadResult. It calls appAdapter.setItemState(idx, 2) on any successful download report, regardless of what the item already shows. If that report arrives after the install result, an item in state 4 or 3 drops back to 2. setDownloadApps has a related gap: it clears the three parallel lists but leaves mInstalledSuccessNum, mInstalledFailedNum and mSelectedUrls as they were. A second batch would inherit counts and positions from the first.

The fix I want is a per-package record of where each app stands, kept parallel to packageNames like mListInstalled already is. Everything else is derived from that record. I will use the adapter's own state numbers as the values: 2 for downloaded, 3 for install failed, 4 for installed. That way the record and the adapter speak the same language. I add a 0 that is used only internally for "nothing reported yet" and is never passed to the adapter. The numbers become named constants so the three methods that touch states read the same way. The values passed to setItemState stay 2, 3 and 4.

One alternative the code suggests is to keep the counters and just reject duplicates with a second set of positions, mirroring mSelectedUrls. That would still leave the overlap between "installed" and "status 4" to be patched separately, and the rules for a success after a failure scattered over several places. With one state per package, the finished count becomes a simple scan. A package counts if it has an install outcome, or if it has no outcome and its position is in mSelectedUrls. No package can contribute twice. Another option would be to drop mSelectedUrls from the check entirely, but status 4 is evidently meant to settle an app that will not get an install report, so I keep its meaning and only stop it from double counting.

mInstalledSuccessNum and mInstalledFailedNum are public, and mInstalledSuccessNum feeds updateTransferState's notification, so I keep both fields. They become derived values, recomputed from the state list after each accepted install result. That keeps the success count in the notification correct even when results repeat.

The rule for repeated install results needs care. A repeated identical result changes nothing. A success after a failure is accepted and moves the package from the failed count to the installed count, since a retry that succeeds should win. A failure after a success is ignored, so an installed app stays installed. This keeps the existing promise on mListInstalled: an entry turns true only on success and is never set back. When a report is ignored I log it and return before the row refresh, the notification and checkAllFinished. Nothing has changed, so repeating those steps would add nothing.

For download results, a success moves a package from pending to downloaded and sets adapter state 2, but only while the package is still pending. A late report can then no longer hide state 3 or 4. A repeated download success on an already downloaded package skips a no-op. Failures stay log-only, and there is still no completion check from that path, as before.

setDownloadApps now also clears the state list, mSelectedUrls and both counters, and seeds one pending state per package in the same loop that fills the other lists. The state list therefore always has exactly packageNames.size() entries, and the index from packageNames.indexOf is always valid for it. A caller that loads a second batch will notice this: counts no longer carry over from the previous batch. The null-list early return still leaves everything untouched.

Edge cases follow. With an empty batch, mTotalCount is 0 and the scan finds 0, so the check behaves exactly as today's 0 == 0 + 0 + 0. Positions in mSelectedUrls beyond the state list cannot be counted, because the scan only walks valid indices. Unknown packages are still rejected before any state is read. The cancelled guard in checkAllFinished is unchanged, and showFinishState still marks every false entry of mListInstalled with state 3 on screen only. That does not affect counting after cancellation, because completion is already blocked.

Under the new lines, the first example gives a installed, b counted through mSelectedUrls, and c pending. The finished count is 2, which is not 3, so the batch is not reported yet. The second example gives a, b and c all installed; b's status-4 position is not counted again. The finished count is 3, and the callback fires. The comments on mSelectedUrls, on updateInstallResult and on checkAllFinished all describe the old counting, so they need rewording to match.

A test should pin down several behaviours. Calling updateInstallResult twice with true for one package leaves mInstalledSuccessNum at 1. A false followed by a true leaves success 1 and failed 0. A true followed by a false leaves the package installed and mListInstalled true. A package at status 4 that then installs is counted once, so a fully installed batch triggers onInstallApkCompleted exactly once. A download success after an install result does not change the adapter state. Calling setDownloadApps again resets both counters to zero and empties mSelectedUrls.

@@ -83,6 +83,27 @@
     private static final double TOP_PROGRESS_BG_LAYOUT_WEIGHT = 3d / 7;
 
     /**
+     * Internal state of an app with no download or install result yet; never passed to the
+     * adapter.
+     */
+    private static final int ITEM_STATE_PENDING = 0;
+
+    /**
+     * Item state for an app whose download succeeded but which has no install result yet.
+     */
+    private static final int ITEM_STATE_DOWNLOADED = 2;
+
+    /**
+     * Item state for an app whose install failed.
+     */
+    private static final int ITEM_STATE_INSTALL_FAILED = 3;
+
+    /**
+     * Item state for an app that installed successfully.
+     */
+    private static final int ITEM_STATE_INSTALLED = 4;
+
+    /**
      * Set by cancelDownload; once true, checkAllFinished no longer reports completion, network
      * changes do not restart polling, and notifications switch to the cancelled form.
      */
@@ -141,8 +162,8 @@
     public int mInstalledSuccessNum = 0;
 
     /**
-     * List positions whose last polled status was 4; their count is added to the installed and
-     * failed counts when deciding the batch is finished.
+     * List positions whose last polled status was 4; a position whose app has no install result
+     * yet counts as finished when deciding the batch is finished.
      */
     public Set<Integer> mSelectedUrls = Collections.synchronizedSet(new HashSet<>(16));
 
@@ -161,6 +182,12 @@
      * false entries are marked with state 3 by showFinishState.
      */
     public List<Boolean> mListInstalled = new ArrayList<>(INITIAL_CAPACITY);
+
+    /**
+     * Parallel to packageNames; the last accepted state of each app, using the adapter's item
+     * states. The installed and failed counts are derived from it, so each app counts once.
+     */
+    private final List<Integer> itemStates = new ArrayList<>(INITIAL_CAPACITY);
 
     public List<String> packageNames = new ArrayList<>(INITIAL_CAPACITY);
 
@@ -378,17 +405,23 @@
         packageNames.clear();
         appList.clear();
         mListInstalled.clear();
+        // Counts and status-4 positions belong to one batch, so a new batch starts from zero.
+        itemStates.clear();
+        mSelectedUrls.clear();
+        mInstalledSuccessNum = 0;
+        mInstalledFailedNum = 0;
         totalSize = 0;
         mTotalCount = packageList.size();
         // appInfoList is read by the same index as packageList, so it must hold at least as many
-        // entries; e.g. packages [a, b] with sizes 10 and 20 give totalSize 30 and mListInstalled
-        // [false, false].
+        // entries; e.g. packages [a, b] with sizes 10 and 20 give totalSize 30, mListInstalled
+        // [false, false] and both states pending.
         int index = 0;
         for (String tempUrl : packageList) {
             packageNames.add(tempUrl);
             appList.add(appInfoList.get(index));
             totalSize = totalSize + appInfoList.get(index).getApkSize();
             mListInstalled.add(false);
+            itemStates.add(ITEM_STATE_PENDING);
             index++;
         }
     }
@@ -472,8 +505,8 @@
      * @param isSuccess 结果
      */
     public void updateInstallResult(String pkg, boolean isSuccess) {
-        // Unknown packages are rejected; a known package adds to a counter on each call, so
-        // reporting it twice counts it twice.
+        // Unknown packages are rejected; a known package counts once however often it is
+        // reported.
         int idx = packageNames.indexOf(pkg);
         if (idx == -1) {
             Logger.error(TAG, "invalid package name");
@@ -483,16 +516,26 @@
         StringBuilder sb = new StringBuilder(INITIAL_CAPACITY).append("updateInstallState(), package: ").append(pkg)
             .append(", isSuccess: ").append(isSuccess).append(", idx: ").append(idx);
 
+        // A repeated result changes nothing, a success after a failure replaces it, and a failure
+        // after a success is ignored so an installed app stays installed.
+        int previousState = itemStates.get(idx);
+        if (previousState == ITEM_STATE_INSTALLED || (!isSuccess && previousState == ITEM_STATE_INSTALL_FAILED)) {
+            sb.append(", result already recorded, ignored");
+            Logger.info(TAG, sb.toString());
+            return;
+        }
+
         // Success sets the install flag that showFinishState and the completion callback read;
-        // failure leaves it false and only raises the failure count.
+        // failure leaves it false. Both counts are then derived from the recorded states.
         if (isSuccess) {
-            mInstalledSuccessNum = mInstalledSuccessNum + 1;
+            itemStates.set(idx, ITEM_STATE_INSTALLED);
             mListInstalled.set(idx, true);
-            appAdapter.setItemState(idx, 4);
+            appAdapter.setItemState(idx, ITEM_STATE_INSTALLED);
         } else {
-            mInstalledFailedNum = mInstalledFailedNum + 1;
-            appAdapter.setItemState(idx, 3);
-        }
+            itemStates.set(idx, ITEM_STATE_INSTALL_FAILED);
+            appAdapter.setItemState(idx, ITEM_STATE_INSTALL_FAILED);
+        }
+        recountInstallOutcomes();
         // 取出首尾可视项
         int first = listView.getFirstVisiblePosition();
         // Rows exist only for visible positions, and getChildAt counts from the first visible row:
@@ -533,11 +576,47 @@
             return;
         }
         Logger.info(TAG, "updateDownloadState(), package: ", pkg, " isSuccess: ", isSuccess, " idx: ", idx);
-        // Only a successful download changes the item state; failures are only logged, and no
-        // completion check follows.
-        if (isSuccess) {
-            appAdapter.setItemState(idx, 2);
-        }
+        // Only a successful download changes the item state, and only while the app has no
+        // result yet, so a late report cannot hide an install result; failures are only logged,
+        // and no completion check follows.
+        if (isSuccess && itemStates.get(idx) == ITEM_STATE_PENDING) {
+            itemStates.set(idx, ITEM_STATE_DOWNLOADED);
+            appAdapter.setItemState(idx, ITEM_STATE_DOWNLOADED);
+        }
+    }
+
+    /**
+     * Derives the installed and failed counts from the recorded states, so each app adds at most
+     * one to either count.
+     */
+    private void recountInstallOutcomes() {
+        int successNum = 0;
+        int failedNum = 0;
+        for (Integer state : itemStates) {
+            if (state == ITEM_STATE_INSTALLED) {
+                successNum++;
+            } else if (state == ITEM_STATE_INSTALL_FAILED) {
+                failedNum++;
+            }
+        }
+        mInstalledSuccessNum = successNum;
+        mInstalledFailedNum = failedNum;
+    }
+
+    /**
+     * Counts the apps that are settled: those with an install result, plus those without one
+     * whose position is in mSelectedUrls. Each app is counted at most once.
+     */
+    private int countFinishedItems() {
+        int finished = 0;
+        for (int i = 0; i < itemStates.size(); i++) {
+            int state = itemStates.get(i);
+            if (state == ITEM_STATE_INSTALLED || state == ITEM_STATE_INSTALL_FAILED
+                || mSelectedUrls.contains(i)) {
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -674,11 +753,10 @@
     }
 
     public final void checkAllFinished() {
-        // Done when installed, failed and status-4 positions together equal the batch size; e.g. 5
-        // apps with 2 installed, 1 failed and 2 status-4 positions. The callback receives the
-        // fragment's own lists.
-        boolean isFinished = mTotalCount
-            == mInstalledSuccessNum + mInstalledFailedNum + mSelectedUrls.size();
+        // Done when every app has an install result or, lacking one, a last polled status of 4;
+        // e.g. 5 apps with 2 installed, 1 failed and the other 2 at status 4. An installed app at
+        // status 4 counts once. The callback receives the fragment's own lists.
+        boolean isFinished = mTotalCount == countFinishedItems();
         if (isFinished && !cancelled) {
             downloadFinished = true;
             if (scheduler != null && !scheduler.isShutdown()) {
